The three update calls for client details and mobile numbers swallow any JSONException: they print the stack trace and return as if nothing went wrong. The caller's callback probably never hears about such a failure, so a presenter that has started a save cannot tell a request that was sent from one that was never built, and can end up waiting indefinitely. Callers should get an immediate yes/no answer on whether the request was actually handed on. Today's call sites, which ignore any result, must keep compiling and behaving exactly as they do now.

Six static wrappers each build a fresh NewClientRequestData and forward the caller's NetCallback. The three reads, getClientDetail, getMineClientDetail and getTempClientDetail, throw nothing checked. The three writes are different. setMineClientDetail, setTempClientDetail and updateAccountMobile each call a request method that can throw JSONException, catch it, print it, and fall off the end of a void method. The class header states the design plainly: results arrive only through the callback, and the exception is printed and not rethrown.

That pairing is the weakness. If the request object throws while turning the fields into JSON, the request is probably never sent, so the callback probably gets neither success nor failure. The caller only sees a void return that looks the same as a successful dispatch. A presenter that has shown a spinner or disabled a save button after calling setMineClientDetail has nothing to react to. The same holds for the mobile-number change, where the new number comes straight from an input field.

I want each of the three write wrappers to return a boolean. It is true when the call into NewClientRequestData returned normally, meaning the request was handed on and the callback will report the outcome. It is false when a JSONException was caught. Printing the stack trace stays as it is, so diagnostics are unchanged. The false return only adds a signal the caller can act on.

Other designs come to mind, and I reject them. Rethrowing JSONException would force every call site to catch a checked exception. The presenters call these methods as plain statements, so that would break their compilation, and the task forbids that. Routing the failure into the NetCallback would be more uniform. But it means calling a failure method whose exact signature lives elsewhere, and the presenters probably tell results apart by the model class handed back to them. I would be guessing at that contract, and one wrong guess could send a fake server response through code built for real ones. A return value touches nothing outside this class and means exactly one thing: the request was or was not dispatched.

Changing void to boolean keeps source compatibility. The presenters call NewClientModel.setMineClientDetail(parameters, this), setTempClientDetail(parameters, this) and updateAccountMobile(data.get(3).value, newInfo.getId(), this) as statements. Java allows a non-void result to be discarded, so all three compile unchanged and behave as today. Binary compatibility does change, because the method descriptor changes. Everything in this program is built together, so recompiling covers it.

The read methods stay void. They cannot throw JSONException at this level, and a return value that is always true would only mislead. The asymmetry is intentional: only calls that can fail before the network have something to report.

Examples. Take updateAccountMobile("13800000000", "42", callback) where the request builds normally. Today the method returns nothing and the callback later receives a BaseResult. Afterwards it returns true, and the callback still receives that BaseResult, because the forwarding line and the argument order (mobile first, id second) are untouched. Now suppose setMineClientDetail gets a map whose conversion makes setMineClientDetail on the request data throw JSONException. Today the trace is printed, the method returns, and the presenter waits. Afterwards the trace is printed, the method returns false, and the presenter can show an error or restore its button right away.

The edge case to watch is a runtime exception from the request object. It propagates today and will still propagate, since only JSONException is caught. I leave that unchanged because the task is about the swallowed checked exception. A true result also does not mean the server accepted anything. It only means the request left this layer, and the javadoc must say so, or someone will read true as "saved".

The same pattern goes into all three write wrappers. The try block returns true after the forwarding call, and the catch block returns false after printing. Each javadoc gets an @return line in the style of the existing @param lines. The comment in setTempClientDetail that says "JSONException printed only" becomes false, so I reword it to mention the false return. The class header comment also makes the false claim that failures are only printed, and it treats all update calls as taking a HashMap, which does not describe updateAccountMobile. I rewrite that sentence to say that the two detail updates forward a map, and that all three update calls report whether the request was handed on.

A test should pin down both branches for each of the three methods. With well-formed parameters, the method returns true and the callback is eventually invoked as before. When the request data throws JSONException, the method returns false, and the callback is not invoked by this class. Because the NewClientRequestData instance is created inside each method, forcing the exception probably needs input that the request class cannot serialise, or a test seam in the request class. That still has to be checked. A compile-level check that the existing statement-style calls still build is implicit in building the presenters.

I do not change the presenters here. Using the new return value is a follow-up for each screen. Until then the behaviour seen by the user is identical, and the only observable difference for callers is the returned boolean.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers for client detail reads, detail updates and mobile number changes. Each call
  * creates its own NewClientRequestData and passes the caller's NetCallback through, so results
- * arrive only there. The update calls forward a prepared HashMap of fields, and any JSONException
- * they throw is printed and not rethrown.
+ * arrive only there. The two detail updates forward a prepared HashMap of fields. All three update
+ * calls return true once the request has been handed on, and false when it throws a JSONException,
+ * which is printed and not rethrown; in that case the callback probably hears nothing, so the
+ * return value is the caller's only sign of the failure. True does not mean the server accepted it.
  */
 package com.gardevik.glodonmain.model;
 
@@ -43,17 +45,20 @@
      * 更新我的客户详情
      * @param params
      * @param callback
+     * @return true if the request was handed on, false if building it threw a JSONException
      */
-    public static void setMineClientDetail(HashMap<String, String> params, NetCallback<BaseResult, String> callback){
+    public static boolean setMineClientDetail(HashMap<String, String> params, NetCallback<BaseResult, String> callback){
         NewClientRequestData data = new NewClientRequestData();
         try
         {
             // The map is forwarded as given; its keys must already be the field names the request
             // expects.
             data.setMineClientDetail(params, callback);
+            return true;
         } catch (JSONException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -72,17 +77,20 @@
      * 公海客户跟进
      * @param params
      * @param callback
+     * @return true if the request was handed on, false if building it threw a JSONException
      */
-    public static void setTempClientDetail(HashMap<String, String> params, NetCallback<BaseResult, String> callback){
+    public static boolean setTempClientDetail(HashMap<String, String> params, NetCallback<BaseResult, String> callback){
         NewClientRequestData data = new NewClientRequestData();
         try
         {
             // Same handling as setMineClientDetail: map forwarded as given, JSONException printed
-            // only.
+            // and reported as false.
             data.setTempClientDetail(params, callback);
+            return true;
         } catch (JSONException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,16 +99,19 @@
      * @param mobile
      * @param id
      * @param callback
+     * @return true if the request was handed on, false if building it threw a JSONException
      */
-    public static void updateAccountMobile(String mobile, String id, NetCallback<BaseResult, String> callback){
+    public static boolean updateAccountMobile(String mobile, String id, NetCallback<BaseResult, String> callback){
         NewClientRequestData data = new NewClientRequestData();
         try
         {
             // mobile comes first and id second, matching updateAccountMobile's parameter order.
             data.updateAccountMobile(mobile, id, callback);
+            return true;
         } catch (JSONException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
